When the gradient list ends up with the wrong highlight or a wrong swatch, nothing tells us why. A requested gradient that matches no item just clears the selection, an index outside the list is accepted without a word, and taps on a row without a position vanish. Rows with an unsupported style or a foreign item type are skipped just as quietly. Each of these cases should leave a message in the log with the values needed to understand it, and a failed match should say how the nearest gradient differs. Selection, drawing and callbacks must behave as they do now.

Several paths in this adapter end in doing nothing, or in doing something harmless, and none of them says so. From the outside they look alike: no row is outlined, or a swatch shows the wrong picture. Someone who investigates has to attach a debugger to learn which path ran and with which values. What is missing is a record at each of these points.

The most important one is `selectMatching`. When its search yields -1, the present code calls `clearSelection` and returns. Clearing is right, because an old highlight would be misleading, but the caller gets no sign that the lookup failed. The last condition of the search compares `radiusPercentAlias` with `radiusPercent` by `==`, so a tiny difference in a float is enough to lose the match. That is very hard to guess from a screen without a highlight.

Logging only "no match" would not help much, since the empty outline already says that. The requested values are the minimum, and even then the reader has to compare them with the whole list by hand. I therefore also want the nearest item and the properties that keep it from matching. `logNoMatch` walks the list, asks `findDifferences` for each gradient, and keeps the one with the fewest differences. On a tie the first item wins, because the comparison is a strict `<`.

Take a list with one gradient: start 0xFFFF0000, end 0xFF0000FF, direction `RIGHT`, style 0 and radius 0.5. A caller asks for start 0x80FF0000, the same end, direction and style, and radius 0.45. Today the index is -1, the selection is cleared, and nothing is written. With the new code the selection is still cleared, and the log says that none of 1 items matches, lists the requested values, and ends with "closest is index 0: radiusPercent 0.5 instead of 0.45".

The start color is not named as a difference in that example, although its alpha byte differs. `findDifferences` masks both colors with 0x00FFFFFF, as the lookup does, so 0x80FF0000 and 0xFFFF0000 count as equal. The messages still print all eight hex digits through `formatColor`, because the alpha that the caller passed can be a useful clue about where the color came from.

This leaves the five comparisons written twice, once as the search condition and once as the list of differences. I could let the search itself call `findDifferences` and test for an empty result, but then every successful lookup would build strings for each item before the match. I prefer to keep the search cheap and put a comment on `findDifferences` that ties the two together. If they ever drift apart, the closest item could be reported with no differences at all, which a test can catch.

`setSelectedPosition` accepts any integer. Its comment says that it does not check the range, and the body stores the value straight away. Rejecting a bad index now would change what callers get, and a caller may set the position before it fills the list. So the value is still stored and notified as before, and a warning is written first. The comment has to change too, because "does not check the range" would no longer be quite true.

With 10 items and position 12, the present method stores 12 and notifies row 12. The new one does exactly the same, after a warning that position 12 is outside the list of 10 items. Position -1 stays silent, because `clearSelection` passes it on purpose, and a warning there would hide the real ones.

`getSelectedItem` needs its own message even though the setter now warns. An index can be valid when it is set and become stale if the list later gets shorter. In that case the method falls through to `return null`, which looks the same as "nothing selected". I only warn when `selectedPosition` is not -1, so the ordinary empty selection does not produce a line each time somebody asks for the item.

In `onItemClick`, a tap whose holder has no current adapter position is dropped. This is correct, and it can happen in normal use while the list is being updated, so I treat it as a debug message and not as a warning. The message includes `layoutPosition`, which can still hold the position from the last layout pass when `bindingAdapterPosition` is `NO_POSITION`. That usually shows which row the user meant.

`drawGradient` has no branch for a style other than 0 and 1. A recycled holder with such a style keeps the picture of the row it showed before, which can look like a wrong color in the data. I add an `else` branch that only warns with the style and the row index. Clearing the image there might be a sensible follow-up, but it would change what is drawn, so it does not belong here. For style 7 at row 3, today nothing happens; afterwards the row looks the same and the log names both numbers.

`bind` has a similar gap. It takes a `ColorOption` and draws only if the item is a `GradientColor`. Any other kind still gets its outline set but no swatch. The new `else` writes the class name and the row index, which is enough to find out which code put the item into the list.

I use the platform's `Log` with a single tag, so all of these messages can be filtered together. Warnings are for states that probably mean a mistake in the calling code, and debug messages are for a failed match and a lost tap, which can both occur legitimately. The failed match costs one extra pass over the list and a few short strings, and only when the lookup has already failed. I see no need to hide it behind a log level check, which would also make the message absent by default.

Tests should first pin down that behavior is unchanged: after a failed match `getSelectedPosition` is -1, and after setting 12 on a list of 10 it is 12. Then they should check the log for the radius example, for a request that differs only in alpha and must therefore match silently, for a tie between two equally close gradients, for a list without gradients, and for silence at -1. These tests need an environment that provides `Log`, such as Robolectric, because the plain Android stubs throw in local unit tests unless default return values are enabled. Whether existing local tests touch these paths still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     val onItemSelected: ((GradientColor) -> Unit)? = null
 ) : BaseItemAdapter<ColorOption>(items) {
 
+    private companion object {
+        const val TAG = "GradientColorAdapter"
+    }
+
     /**
      * -1 means nothing is selected; any other value is read as an index into `items`.
      */
@@ -38,6 +43,10 @@
         // that index is a `GradientColor`.
         if (selectedPosition >= 0 && selectedPosition < items.size){
             return items[selectedPosition] as GradientColor
+        }
+        // -1 is the normal "nothing selected" state, so only a stale or wrong index is reported.
+        if (selectedPosition != -1) {
+            Log.w(TAG, "getSelectedItem: position $selectedPosition is outside the list of ${items.size} items")
         }
         return null
     }
@@ -68,19 +77,93 @@
                     item.radiusPercentAlias == radiusPercent
         }
         // When nothing matches, the selection is cleared so no old highlight stays on screen.
-        if (index != -1) setSelectedPosition(index)
-        else clearSelection()
-    }
+        if (index != -1) {
+            setSelectedPosition(index)
+        } else {
+            logNoMatch(startColor, endColor, direction, gradientStyle, radiusPercent)
+            clearSelection()
+        }
+    }
+
+    /**
+     * Writes one debug message with the requested values and the gradient that comes closest to
+     * them. The closest item is the one with the fewest differences; on a tie the first one wins.
+     */
+    private fun logNoMatch(
+        startColor: Int,
+        endColor: Int,
+        direction: p_2.b_2,
+        gradientStyle: Int,
+        radiusPercent: Float
+    ) {
+        var closestIndex = -1
+        var closestDifferences = emptyList<String>()
+        items.forEachIndexed { index, item ->
+            if (item is GradientColor) {
+                val differences =
+                    findDifferences(item, startColor, endColor, direction, gradientStyle, radiusPercent)
+                if (closestIndex == -1 || differences.size < closestDifferences.size) {
+                    closestIndex = index
+                    closestDifferences = differences
+                }
+            }
+        }
+        val requested = "startColor=${formatColor(startColor)}, endColor=${formatColor(endColor)}, " +
+                "direction=$direction, gradientStyle=$gradientStyle, radiusPercent=$radiusPercent"
+        val closest = if (closestIndex == -1) {
+            "the list holds no gradient"
+        } else {
+            "closest is index $closestIndex: ${closestDifferences.joinToString()}"
+        }
+        Log.d(TAG, "selectMatching: none of ${items.size} items matches $requested; $closest")
+    }
+
+    /**
+     * Describes each property of `item` that differs from the requested value. The comparisons
+     * must stay the same as in `selectMatching`, including the ignored alpha channel.
+     */
+    private fun findDifferences(
+        item: GradientColor,
+        startColor: Int,
+        endColor: Int,
+        direction: p_2.b_2,
+        gradientStyle: Int,
+        radiusPercent: Float
+    ): List<String> {
+        val differences = mutableListOf<String>()
+        if ((item.startColorAlias and 0x00FFFFFF) != (startColor and 0x00FFFFFF)) {
+            differences.add("startColor ${formatColor(item.startColorAlias)} instead of ${formatColor(startColor)}")
+        }
+        if ((item.endColorAlias and 0x00FFFFFF) != (endColor and 0x00FFFFFF)) {
+            differences.add("endColor ${formatColor(item.endColorAlias)} instead of ${formatColor(endColor)}")
+        }
+        if (item.gradientDirectionAlias != direction) {
+            differences.add("direction ${item.gradientDirectionAlias} instead of $direction")
+        }
+        if (item.gradientStyleAlias != gradientStyle) {
+            differences.add("gradientStyle ${item.gradientStyleAlias} instead of $gradientStyle")
+        }
+        if (item.radiusPercentAlias != radiusPercent) {
+            differences.add("radiusPercent ${item.radiusPercentAlias} instead of $radiusPercent")
+        }
+        return differences
+    }
+
+    // Prints all four channels, e.g. #80FF0000.
+    private fun formatColor(color: Int): String = "#%08X".format(color)
 
     fun clearSelection() {
         setSelectedPosition(-1)
     }
 
     /**
-     * Does not check the range and does not call `onItemSelected`. A value of -1 on either side
-     * skips that notification.
+     * Does not call `onItemSelected`. A value of -1 on either side skips that notification. An
+     * index outside the list is still stored and notified; it only leaves a warning in the log.
      */
     fun setSelectedPosition(position: Int) {
+        if (position != -1 && position !in items.indices) {
+            Log.w(TAG, "setSelectedPosition: position $position is outside the list of ${items.size} items")
+        }
         val oldPosition = selectedPosition
         selectedPosition = position
         if (oldPosition != -1) notifyItemChanged(oldPosition)
@@ -105,6 +188,8 @@
                 if (oldPosition != -1) adapter.notifyItemChanged(oldPosition)
                 adapter.notifyItemChanged(adapter.selectedPosition)
                 adapter.onItemSelected?.invoke(adapter.items[holder.bindingAdapterPosition] as GradientColor)
+            } else {
+                Log.d(TAG, "onItemClick: tap ignored, no adapter position (layoutPosition=${holder.layoutPosition})")
             }
         }
 
@@ -153,6 +238,13 @@
                     binding.gradientImage.background = null
                     binding.gradientImage.setImageBitmap(bitmap)
                 }
+
+                // Nothing is drawn or cleared here, so a recycled holder keeps its old picture.
+                else -> Log.w(
+                    TAG,
+                    "drawGradient: unsupported gradientStyle ${color.gradientStyleAlias} " +
+                            "at index $bindingAdapterPosition, nothing drawn"
+                )
             }
         }
         override fun bind(item: ColorOption) {
@@ -161,6 +253,12 @@
              binding.outline.visibility = if (selectedPosition == bindingAdapterPosition) View.VISIBLE else View.GONE
             if (item is GradientColor) {
                 drawGradient(item)
+            } else {
+                Log.w(
+                    TAG,
+                    "bind: ${item.javaClass.simpleName} at index $bindingAdapterPosition " +
+                            "is not a GradientColor, nothing drawn"
+                )
             }
         }
 
